When a login arrives through the API, the status bar shows only the user and the project, so someone at the screen cannot tell which external client logged that user in. Let the login request carry an optional "clientName" parameter whose value appears in the status bar after the project name. Requests that omit it or send it blank must show exactly today's text.

After a successful login, the command queues a status bar update whose text is the login name, " : " and the project name, joined inside the lambda given to asyncExec. Nothing about the sender goes into it. If two tools both log in "op1" on "LineA", the screen reads "op1 : LineA" each time, and the operator has no hint which tool did it. The request is the only place that information can come from, so an optional parameter is the natural carrier.

I considered putting the client name into the first argument of updateStatusBarToShowUser, but that argument is the bare user name today and the updater probably relies on it being just that. It stays as it is, and only the display text grows. I also leave the reply alone: the sender already knows its own name, so a new reply entry would tell it nothing. The text needs a few decisions of its own, so I move it into a small private static helper that takes the user name, the project name and the raw parameter value. The command is still created with no arguments by the headless commands provider, and that keeps working.

The helper takes the value as an Object and uses its string form. A cast to String would throw if a client sent a number, and by this point the login has passed its checks; a display label is no reason to fail it. A null value returns the present text. Otherwise I trim the value and turn each run of whitespace into one space, because a line break inside a status bar entry would read badly. If nothing is left after that, the present text is returned too, so no empty brackets appear.

With "op1", "LineA" and no client name, the present code gives "op1 : LineA" and so does the new code. With "clientName" set to "Night Batch", the present code ignores it and still gives "op1 : LineA", while the new code gives "op1 : LineA (Night Batch)". A value of three spaces gives "op1 : LineA", and the number 7 gives "op1 : LineA (7)". I build the text before queuing the update, since the runnable may execute after the reply has gone out and should not go back to the request parameters then. The comment beside the call currently carries the example text; that example belongs with the helper now, so the comment keeps only the threading remark.

A test should use a stub updater, let the display queue run, and check both arguments: the first is always the plain login name, the second follows the cases above, including a name with a line break in it. It should also check that a missing parameter yields the old text character for character, because that is what existing clients depend on. The name is whatever the client claims, so it serves as a label for the operator and nothing in the command should make decisions from it.

@@ -87,16 +87,42 @@
 
         if (statusBarupdater != null) 
         {
+            String statusBarText = buildStatusBarText(loginUserName, pasProjectName, getParamData().get("clientName")); //$NON-NLS-1$
+
             // The status bar is SWT UI, so the update is queued on the display thread and may run
-            // after this reply is returned. For example, user "op1" on "LineA" shows "op1 :
-            // LineA".
-            Display.getDefault().asyncExec(() -> statusBarupdater.updateStatusBarToShowUser(loginUserName, loginUserName + " : " + pasProjectName));
+            // after this reply is returned. The text is therefore built before queuing.
+            Display.getDefault().asyncExec(() -> statusBarupdater.updateStatusBarToShowUser(loginUserName, statusBarText));
         }
 
         result.put("MethodResult", Boolean.TRUE); //$NON-NLS-1$
         result.put("MethodMessage", "Successful in loggin"); //$NON-NLS-1$ //$NON-NLS-2$
 
         return result;
+    }
+
+    /**
+     * Builds the status bar text for a login, for example "op1 : LineA". When the request carries
+     * the optional "clientName" parameter, that name follows in brackets, for example
+     * "op1 : LineA (Night Batch)". The name is only a label for the operator.
+     *
+     * @param clientName the raw parameter value, or null when the request does not send it
+     */
+    private static String buildStatusBarText(String userName, String projectName, Object clientName)
+    {
+        String text = userName + " : " + projectName; //$NON-NLS-1$
+        if (clientName == null)
+        {
+            return text;
+        }
+
+        // Line breaks and runs of blanks become one space, so the text stays on a single line.
+        String label = clientName.toString().trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+        if (label.isEmpty())
+        {
+            return text;
+        }
+
+        return text + " (" + label + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
